The media session has no fast forward or rewind. It offers only play, pause, seek and skip. So headsets, car systems and lock screens that send fast forward or rewind get no response, and controllers that draw those buttons from the advertised actions do not show them at all. For spoken content, jumping ahead a little or back a few seconds is the most common control. The session should advertise both commands and answer them: fast forward moves 30 seconds ahead, rewind goes back 10 seconds, and the result always stays within the current episode.

The session currently builds its action mask from four fixed actions: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_SEEK_TO. It adds the two skip actions only when PlaybackManager allows moving. HandleSessionCallback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo. Nothing advertises or handles ACTION_FAST_FORWARD or ACTION_REWIND. A controller that respects the action mask probably never offers those buttons. A fast forward press that arrives anyway reaches the base MediaSessionCompat.Callback, which does nothing with it. For podcast-style playback that is a noticeable gap.

The fix has two halves, and they must go together. Advertising the actions without handling them would show buttons that do nothing. Handling them without advertising would leave most controllers hiding the buttons. So the action mask gains both flags, and the callback gains onFastForward and onRewind.

Each command needs a relative seek. PlaybackManager already exposes getPosition, getDuration and seek, and onSeekTo passes milliseconds straight to seek. A small private helper, _seekBy, computes the target from the current position plus an offset and hands it to seek. I considered calling onSeekTo from the new callbacks, but it takes an absolute position, and the clamping belongs in one place, not two. The step sizes become two named constants in milliseconds, next to the fields: 30000 forward and 10000 back. A fixed pair is enough for now and matches common podcast player behaviour. Making them user settings would pull in preferences this class does not touch.

The edge cases are both ends of the episode and a missing or unknown duration. The target is clamped to zero at the bottom. At the top it is clamped to getDuration, but only when the duration is positive. An unknown or zero duration probably means the stream has not reported one yet, and clamping to zero there would throw the listener back to the start. When getCurrentEpisode is null, _update already clears the metadata. In that case the helper returns without seeking, because there is nothing to move within.

Some examples. With position 50000 and duration 60000, a fast forward today does nothing. With the new lines it computes 80000, clamps it to 60000 and calls seek(60000). PlaybackManager will then probably report the episode as ended through its usual events. With position 4000, a rewind computes -6000 and seeks to 0. With position 120000 and duration 0, fast forward seeks to 150000 unclamped, and PlaybackManager's own seek handles it as it would any other out-of-range seek.

I keep the flags in the always-offered group rather than tying them to canMoveNext. They seek within the current episode and do not depend on the queue. The comment above the mask says "These four actions are always offered", and that would become false, so it now names six. The statement above onPlay that callbacks only forward commands and that the session changes only when an event arrives still holds. The new callbacks compute a target and call seek. The state update still comes from the subscribed events rerunning _update, which reads the new position.

Nothing public changes. getSessionToken and the constructor signature stay as they are, so the notification module and Application keep working. The notification module builds its media style from the session token. It might want compact actions for the new commands, but that is its own decision and stays out of this class.

A test should build the manager with a mocked PlaybackManager and check several things. The built PlaybackStateCompat's actions should include ACTION_FAST_FORWARD and ACTION_REWIND whether or not canMoveNext is true. Invoking onFastForward at position 50000 with duration 60000 should seek to 60000. onRewind at 4000 should seek to 0. onFastForward with duration 0 at 120000 should seek to 150000. Neither command should call seek when getCurrentEpisode returns null.

@@ -31,6 +31,12 @@
      * Created once per instance; the tag string passed to it only labels the session.
      */
     private final MediaSessionCompat _session;
+
+    /**
+     * How far fast forward and rewind move the position, in milliseconds.
+     */
+    private static final long FAST_FORWARD_STEP_MS = 30000;
+    private static final long REWIND_STEP_MS = 10000;
 
     public PlaybackMediaSessionManager(Context context, PlaybackManager playback, EventBus bus) {
         _playbackManager = playback;
@@ -83,12 +89,14 @@
             _session.setMetadata(null);
         }
 
-        // These four actions are always offered. Skipping is added only when the manager allows
+        // These six actions are always offered. Skipping is added only when the manager allows
         // it, so the last episode in the queue offers no next.
         long actions = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
 
         if(_playbackManager.canMoveNext())
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
@@ -105,6 +113,27 @@
 
         // Active while there is something to resume, so media buttons reach the app only then.
         _session.setActive(state != PlaybackManager.State.NONE && state != PlaybackManager.State.ENDED && state != PlaybackManager.State.ERROR);
+    }
+
+    /**
+     * Move the position by the given offset in milliseconds, kept within the episode. A duration
+     * that is not positive is treated as unknown and does not limit the target. Does nothing
+     * without a current episode.
+     */
+    private void _seekBy(long offset) {
+        if(_playbackManager.getCurrentEpisode() == null)
+            return;
+
+        long target = _playbackManager.getPosition() + offset;
+        long duration = _playbackManager.getDuration();
+
+        if(duration > 0 && target > duration)
+            target = duration;
+
+        if(target < 0)
+            target = 0;
+
+        _playbackManager.seek(target);
     }
 
     /**
@@ -183,5 +212,15 @@
             // passed on unchanged.
             _playbackManager.seek(position);
         }
+
+        @Override
+        public void onFastForward() {
+            _seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            _seekBy(-REWIND_STEP_MS);
+        }
     }
 }
